Several tests wait for a form's "request sent" toast by checking only the text of the latest toast. When an earlier send in the same test already showed that text, the wait passes at once, before the second request has reached the server. The next steps then read a home screen that may not have been started yet. This affects the second daily mission, the personal hourly leave and the second overtime.

Every wait for a "sent" toast should rest on a toast shown by that click, so each step runs only after its own request has been sent. This removes the need for the manual toast reset in the forgotten-punches test.

The tests in this class follow one pattern for sending a form. They click the form's submit button, then call `StandIn.waitFor` with a condition comparing `SENT` to `ShadowToast.getTextOfLatestToast()`. The condition looks only at the text of the latest toast. It cannot tell a toast the click produced from one an earlier click left behind. In most tests the first send is preceded by a validation toast with different text, or by no toast at all, so the first wait works as intended.

The trouble starts with the second send in a test. In the daily mission test, the first mission's wait ends when `SENT` appears. The test then opens a new `DailyDutyActivity`, fills it in and clicks `second.btn_submit`. At that moment the latest toast is still the first mission's `SENT`, so the wait returns before anything has happened. The test goes straight on to `home(lastStarted(), 3)`.

If the activity has not yet heard back from the server, it probably has not started the home screen either. Then `lastStarted()` drains nothing and returns null, and opening it fails. If the home does happen to be started, the wait for three in-progress requests hides the race only by luck. The same shape appears in the hourly permits test, where the personal leave follows the mission, and in the overtime test, where the second overtime follows the first. In the overtime case the access token has just been expired with `server.expireAccessTokens()`. The request needs a refresh round trip before it is sent again, which widens the window in which the stale toast satisfies the wait.

The forgotten-punches test shows the problem was already met once. It calls `ShadowToast.reset()` between the two punches so that the second wait cannot be satisfied by the first toast. The later part of the punch-correction test uses the other workaround: it records `ShadowToast.shownToastCount()` before clicking and waits until the count grows. Those two local fixes confirm the cause. The remaining second sends simply lack either of them.

I want one way of sending a form that every "sent" wait goes through. I plan a small private static helper next to `pick`. It takes the submit button, records the shown-toast count, clicks, and waits until both conditions hold: a toast has been shown since the click, and the latest one says `SENT`. Every click of a submit button followed by a wait for `SENT` becomes one call to it.

That covers both daily missions, the hourly mission and leave, the single mission in the grouped-permits test, both forgotten punches, the punch correction sent from its row and both overtimes. In the forgotten-punches test the `ShadowToast.reset()` call becomes unnecessary, so I drop it. The `lastStarted()` call beside it still drains the home that the first punch started, and it stays.

I prefer counting over resetting because counting leaves the toast history intact. A reset before each click would also work, but it is easy to forget, as it was in three tests. A reset would also throw away the shown count that the token-expiry parts of these tests rely on. The hourly test's unsent permit, for example, compares `shownToastCount()` against a value taken just before its click. Counting composes with that; resetting in a helper would not.

I also keep the text check in the wait instead of waiting for any new toast and then asserting. A send might show some other toast first, for instance while a refreshed token is fetched after `expireAccessTokens()`. An assertion right after the first new toast would then fail spuriously. Waiting for a new toast that says `SENT` keeps the old meaning, that the request was accepted, and only adds the requirement that it is this click's toast.

Take the daily mission test as a concrete case. Before the second click, the toasts shown are the description warning and the first `SENT`, so the latest text is `SENT` and the count is two. Under the present lines the second wait is true on its first check. Under the helper it records two and requires the count to reach three with the text `SENT`. So it waits until the second mission's own success toast. By then the activity has probably already started the home that `lastStarted()` is about to read.

The overtime test behaves the same way. Before the second click the latest toast is the first overtime's `SENT`, and the present wait passes even though the token refresh and the resend have not happened. The helper holds the test until the resent request is answered, so the later checks of durations 205 and 130 run against a server that really has both.

For the first send of a test the helper changes nothing observable. The count rises from whatever it was, and the text must still be `SENT`, exactly what the old condition checked. The punch correction sent with `btn_mojavez` and the mission in the grouped-permits test are single sends. I move them onto the helper anyway, so that a later send added to those tests cannot quietly inherit the stale-toast wait.

Some waits are out of scope: the "edited" toast, the unreachable-server toast, the revoke toasts and the description-only edit. None of them but the description-only edit follows an earlier toast with the same text in its test. The description-only edit already counts toasts and asserts the text afterwards, which is stricter and stays as it is. The daily test's final check, that an unreachable server is reported, waits for a text no earlier step shows, so it stays too.

The helper is private, because the callers elsewhere only use `pick`, `lastStarted` and `laidOut`, and those keep their signatures and behaviour. Its argument is a `View`, which is what `StandIn.click` is handed throughout this file. The lambda captures the recorded count, which is effectively final. No new imports are needed, since `View` and `ShadowToast` are already imported. No check is dropped or loosened: every wait still demands `SENT`, and now also demands that it be new.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a form and waits for its own "sent" toast: a toast an earlier send left showing has the same text
+     * and would end the wait before this request has reached the server.
+     */
+    private static void submit(View button) {
+        int shown = ShadowToast.shownToastCount();
+        StandIn.click(button);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown && SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The screen the app started last (screens left open may have started others before). */
     static Intent lastStarted() {
         Intent last = null;
@@ -112,8 +122,7 @@
         duty.place.setText("اصفهان");
         duty.spinner_mamooriat_vehicle_went.setSelection(2);
         duty.spinner_mamooriat_vehicle_back.setSelection(1);
-        StandIn.click(duty.btn_submit);
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(duty.btn_submit);
 
         home = home(lastStarted(), 2);
         DailyDutyActivity second = StandIn.open(fromDayDialog(home, R.id.mamooriat), DailyDutyActivity.class);
@@ -122,8 +131,7 @@
         pick(second, R.id.lay_date_end, 1405, 9, 25);
         second.description_mamooriat_roozaneh.setText("جلسه");
         second.place.setText("قم");
-        StandIn.click(second.btn_submit);
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(second.btn_submit); // the first mission's toast still shows the same text
 
         // the server keeps both with their places, days and vehicles (out by train, back by own car)
         home(lastStarted(), 3);
@@ -160,8 +168,7 @@
         StandIn.click(permit.btn_submit);
         assertEquals("توضیحات درخواست را وارد کنید.", ShadowToast.getTextOfLatestToast());
         permit.txt_explain_taradod.setText("بانک");
-        StandIn.click(permit.btn_submit);
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(permit.btn_submit);
 
         home = home(lastStarted(), 2);
         StandIn.click(home.btn_request_time);
@@ -171,8 +178,7 @@
         leave.spinner_time_request.setSelection(0); // card 17, personal hourly leave
         leave.setTime(14, 0);
         leave.txt_hour_duration.setText("2");
-        StandIn.click(leave.btn_submit);
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(leave.btn_submit); // the mission's toast still shows the same text
 
         home = home(lastStarted(), 3);
         List<DtoMobileRequest> mine = db.getRequestInProgress();
@@ -238,8 +244,7 @@
         form.txt_hour_duration.setText("1");
         form.txt_minute_duration.setText("30");
         form.txt_explain_taradod.setText("بانک");
-        StandIn.click(form.btn_submit);
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(form.btn_submit);
 
         // today's rows: the punch, then the mission; the rows' spinners list none, an invalid permit, then the cards
         home = home(lastStarted(), 2);
@@ -311,15 +316,12 @@
         StandIn.click(day.btn_insert_taradod);
         InsertExitEnterActivity first = StandIn.open(lastStarted(), InsertExitEnterActivity.class);
         first.txt_explain_taradod.setText("کارت همراه نبود");
-        StandIn.click(first.btn_submit); // at the current time
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(first.btn_submit); // at the current time
         lastStarted();
-        ShadowToast.reset();
         StandIn.click(day.btn_insert_taradod);
         InsertExitEnterActivity second = StandIn.open(lastStarted(), InsertExitEnterActivity.class);
         second.setTime(0, 0); // as the time picker answers
-        StandIn.click(second.btn_submit);
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(second.btn_submit);
 
         ExitEnterActivity again = corrections(StandIn.open(lastStarted(), MainActivityModir.class));
         StandIn.waitFor(() -> again.list_time_request.getAdapter() != null);
@@ -364,8 +366,7 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.explain_dialog)).setText("دستگاه خراب بود");
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.send_dialog));
         assertEquals("ثبت مجوز", ((TextView) row.findViewById(R.id.btn_mojavez)).getText().toString());
-        StandIn.click(row.findViewById(R.id.btn_mojavez));
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(row.findViewById(R.id.btn_mojavez));
         // the list is fetched again: the punch now carries its correction
         StandIn.waitFor(() -> "حذف مجوز".equals(((TextView) laidOut(day.list_time_request)
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_mojavez)).getText().toString()));
@@ -435,8 +436,7 @@
         assertEquals("لطفا مدت را مشخص کنید.", over.txt_hour_duration.getError().toString());
         over.txt_hour_duration.setText("2");
         over.txt_minute_duration.setText("5");
-        StandIn.click(over.btn_submit);
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(over.btn_submit);
 
         home = home(lastStarted(), 2);
         EzafehkarActivity again = StandIn.open(fromDayDialog(home, R.id.ezafehkar), EzafehkarActivity.class);
@@ -445,8 +445,7 @@
         again.txt_hour_duration.setText("1");
         again.txt_minute_duration.setText("30");
         server.expireAccessTokens(); // sent again once the token is refreshed
-        StandIn.click(again.btn_submit);
-        StandIn.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        submit(again.btn_submit); // the first overtime's toast still shows the same text
 
         home(lastStarted(), 3);
         List<DtoMobileRequest> mine = db.getRequestInProgress();
